Each EAI server row records which server takes over for it, but the link can only be followed one way. Someone about to stop or retire a server has no direct answer to "which other servers rely on this one as their failover?"; today they must load every server and compare the failover fields themselves. Let a caller of the server data access class give a server name and get back the full details of the other servers that fail over to it, or an empty result when there are none. Existing lookups must keep returning what they return now.

The failover relation is stored on the dependent side: each row has its own name and the name of the server that replaces it. `getAllServers` reads that into `setFailoverSvr` and puts every object into a map under `vo.getName()`. That map answers "where does A go when it fails" in one step, but the reverse question has no support. Anyone who needs it has to walk all the values and compare the failover name by hand, including remembering that the field may be null.

I want one query method, `getServersByFailover`, that takes a name and returns an `ArrayList` of `EAIServerVO`. The page lookup already collects its rows in an `ArrayList`, so the shape is familiar. Objects with every field filled are more useful than bare names, because someone planning a shutdown will want the address, port and host name of the affected servers too.

The most direct SQL would be a new statement with a condition on the failover column. The statements are named constants kept in `EAIServerQueryForOracle`, though, and `GET_ALL_SERVERS` already delivers exactly the columns I need. A table of server instances is probably small, so reading it all and filtering in Java costs little, and it leaves the set of SQL statements alone. If the table ever grows large, the filter can move into a dedicated query without changing the method's signature.

Another option is to call `getAllServers` and filter its values. That is shorter, but the result passes through a `HashMap`, so the matching servers would come out in hash order. Reading the result set directly keeps whatever order the query gives, which is better for something likely to be shown to an administrator. Whether that query sorts by name still has to be checked; I make no promise about order beyond following the rows.

Reading the rows directly means a fourth run of the same four setters for address, port, failover server and host name. `getAllServers` has them starting at column 2 and the page lookup at column 3, because its first column is ROWNO. I put them in a private `setServerFields` that takes the starting column, and let both existing loops use it. The name stays with each loop, so `getAllServers` still passes it to the constructor and the page lookup still calls `setName`. With start 2 the helper reads columns 2 to 5, and with start 3 it reads 3 to 6, the same positions as now.

Take four rows: A with failover B, B with no failover, C with failover B, and D with failover D. Today `getAllServers` returns a map of all four, and the caller has to pick out A and C. With the new method, "B" gives a list holding A and C, and "A" gives an empty list. "D" also gives an empty list: a server that names itself does not depend on another one, so I leave it out. The comparison starts from the row's failover value after a null check, so B's row is skipped safely and a null argument simply matches nothing. The match is exact and case sensitive.

An unknown name also gives an empty list, not an exception, since the method asks about the dependents and not about the named server itself. For real failures I reuse RECEAICSM101, the code for this same query, because a new code would probably need a message registered somewhere. The class comment says each method opens a statement with `connect`; that stops being true with a private helper, so it should say each public method.

A test should pin down the four-row example, the null argument, and the empty list for an unknown name. It should also check that `getAllServers` and the page lookup still put address, port, failover server and host name in the right fields, since a wrong starting column would shift all of them by one. The agent code and the server manager both call `getAllServers`, so that check matters most.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the EAI server instance table TSEAISY02 through the BaseDAO connection
- * helpers, using the SQL constants of EAIServerQueryForOracle. Each method opens a statement with
+ * helpers, using the SQL constants of EAIServerQueryForOracle. Each public method opens a statement with
  * connect, binds parameters on the inherited preparedStatement, runs it, and calls disconnect in
  * finally. Failures are rethrown as DAOException carrying an error code built by ExceptionUtil
  * from the caught exception and a method-specific code. Rows map to EAIServerVO objects holding
@@ -51,10 +51,7 @@
             	// Columns follow GET_ALL_SERVERS: name first, then address, port, failover server
             	// and host name.
             	vo = new EAIServerVO(rs.getString(1));
-            	vo.setAddress(rs.getString(2));
-            	vo.setPort(rs.getString(3));
-            	vo.setFailoverSvr(rs.getString(4));
-            	vo.setHostName(rs.getString(5));
+            	setServerFields(vo, rs, 2);
             	
             	all.put(vo.getName(), vo);
             }
@@ -68,6 +65,47 @@
         return all;
 	}
 	
+    /**
+     * 지정한 Server를 Failover Server로 사용하는 다른 EAI Server 검색
+     * @param name   EAI Server Name
+     * @return       ArrayList Object(EAIServerVO), 없으면 빈 ArrayList
+     * @exception    DAOException
+     */
+	public ArrayList getServersByFailover(String name) throws DAOException {
+		ArrayList al = new ArrayList();
+
+        try {
+        	connect(GET_ALL_SERVERS);
+        	ResultSet rs = executeQuery();
+
+            while (rs.next()) {
+            	EAIServerVO vo = new EAIServerVO(rs.getString(1));
+            	setServerFields(vo, rs, 2);
+
+            	// A server that names itself as failover does not depend on another one.
+            	String failover = vo.getFailoverSvr();
+            	if (failover != null && failover.equals(name) && !name.equals(vo.getName())) {
+            		al.add(vo);
+            	}
+            }
+        } catch (Exception e) {
+        	// Same query as getAllServers, so the same error code.
+        	throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICSM101"));
+        } finally {
+        	disconnect();
+        }
+
+        return al;
+	}
+
+	// Reads address, port, failover server and host name from four columns starting at first.
+	private void setServerFields(EAIServerVO vo, ResultSet rs, int first) throws SQLException {
+		vo.setAddress(rs.getString(first));
+		vo.setPort(rs.getString(first + 1));
+		vo.setFailoverSvr(rs.getString(first + 2));
+		vo.setHostName(rs.getString(first + 3));
+	}
+
     /**
      * EAI Server List 페이지 단위로 검색
      * @param PageInfo Object
@@ -104,10 +142,7 @@
             	vo = new EAIServerVO();                
             	// Column 1 is ROWNO, so VO fields start at column 2.
             	vo.setName(rs.getString(2));
-            	vo.setAddress(rs.getString(3));
-            	vo.setPort(rs.getString(4));
-            	vo.setFailoverSvr(rs.getString(5));
-            	vo.setHostName(rs.getString(6));
+            	setServerFields(vo, rs, 3);
 
             	al.add(vo);
             }
